The microphone availability probe leaks its audio recorder in most of the cases where it answers "not available". When the recording does not start because another app holds the microphone, or when the recorder fails to initialise (for example without recording permission), the recorder is never released. The buffer size query is also used without checking it for an error code. The probe is run before every voice or live action, so each failed check leaves native audio resources behind. The check should free everything it opens on every path and treat invalid parameters as unavailable. Its true/false answers must stay as they are.

Today `isMicrophoneAvailable` builds an `AudioRecord` for the mic at 22050 Hz, mono, 16-bit. It passes `AudioRecord.getMinBufferSize(...)` straight into the constructor, calls `startRecording()` and checks `getRecordingState()`. The only place `release()` is called is the `else` branch, which is the success case. Every other outcome leaves the object alive. If the state reads `RECORDSTATE_STOPPED`, it just sets `available = false` and returns. If `startRecording()` throws because the recorder is uninitialised, the empty catch swallows the exception and the recorder is dropped unreleased. An `AudioRecord` holds a native handle until `release()` or finalisation, so these paths leak until the garbage collector happens to run.

This matters more than it would for a one-off call. The method gates entry into voice chat rooms, live rooms and recommendation list items, and some of those calls sit in item binders that can fire often. The failure case is exactly the busy-microphone situation, and that is when repeated probing is likely. Piling up unreleased recorders then can make the microphone look busy for longer than it really is.

The buffer size is a second weak spot. `getMinBufferSize` returns a negative error code (`ERROR` or `ERROR_BAD_VALUE`) when the parameters are unsupported or the query fails. That value goes straight into the constructor. The constructor throws `IllegalArgumentException`, the catch turns it into `false`, and the answer happens to be right, but only by accident. I want the method to check the size itself and return `false` before it builds anything.

A recorder that constructs without throwing can still report `getState() != STATE_INITIALIZED`, for instance when recording permission is missing. Right now that case is only caught because `startRecording()` then throws `IllegalStateException`. I check the state explicitly and return `false` straight away, which is clearer and does not depend on an exception.

For cleanup I want one place that runs on every exit, so I move the recorder variable out of the `try` and add a `finally`. If the recorder is non-null, the `finally` stops it when it is actually recording and then releases it. `release()` is safe on an uninitialised recorder. `stop()` is not, so the stop is guarded both by the recording-state check and by a small catch of `IllegalStateException`. That way a failing stop can never skip the release. I considered adding `release()` calls to each early branch instead, but a `finally` also covers the exception path, which the early-branch approach would miss.

The answers themselves do not change. `getRecordingState()` only returns STOPPED or RECORDING. The existing if/else already maps STOPPED to `false` and anything else to `true`, and I keep that mapping and only move the `release()` out of the `else`. The catch now sets `available = false` explicitly. That matches what the empty catch effectively did before, since it was still `false` there. The javadoc's `@return` text names only the "occupied by another app" case, so I widen it to cover missing permission and unsupported parameters.

Here are example inputs under the present and new code. On a device where 22050 Hz mono is unsupported, `getMinBufferSize` returns -2. Today the constructor throws and the result is `false`. After the change the method returns `false` before constructing anything. With the microphone held by another app, `startRecording()` returns normally and the state is STOPPED. Today the result is `false` and the recorder leaks. After the change the result is still `false`, and the `finally` releases the recorder without calling `stop()`, because it is not recording. When recording works, the answer is `true` in both versions. The new code also stops the recorder explicitly before releasing it.

A test should cover five cases. An unsupported configuration must return `false` without an exception. An uninitialised recorder must return `false`. A busy microphone must return `false`. Calling the probe many times in a row while the mic is busy must not leave it unusable once the other app lets go. On the success path the probe should return `true` and leave the microphone free for the recorder the caller starts next.

@@ -75,22 +75,43 @@
     /**
      * 检测是否有麦克风被占用的情况
      *
-     * @return true 表示麦克风可用，false表示被其他APP占用
+     * @return true 表示麦克风可用，false表示被其他APP占用、没有录音权限或设备不支持该录音参数
      */
     public static boolean isMicrophoneAvailable() {
         boolean available = false;
+        int bufferSize = AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT);
+        // 设备不支持该录音参数，或查询失败
+        if (bufferSize <= 0) {
+            return false;
+        }
+        AudioRecord record = null;
         try {
-            AudioRecord record = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, AudioRecord.getMinBufferSize(22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT));
+            record = new AudioRecord(MediaRecorder.AudioSource.MIC, 22050, AudioFormat.CHANNEL_CONFIGURATION_MONO, AudioFormat.ENCODING_PCM_16BIT, bufferSize);
+            // 初始化失败（如没有录音权限），无法开始录制
+            if (record.getState() != AudioRecord.STATE_INITIALIZED) {
+                return false;
+            }
             // 开始录制
             record.startRecording();
             // 未能开始录音，麦克风被占用
             if (record.getRecordingState() == AudioRecord.RECORDSTATE_STOPPED) {
                 available = false;
             } else {
-                record.release();
                 available = true;
             }
         } catch (Exception e) {
+            available = false;
+        } finally {
+            // 无论检测结果如何，都要释放录音资源，避免占用麦克风
+            if (record != null) {
+                try {
+                    if (record.getRecordingState() == AudioRecord.RECORDSTATE_RECORDING) {
+                        record.stop();
+                    }
+                } catch (IllegalStateException e) {
+                }
+                record.release();
+            }
         }
         return available;
     }
